The level report cannot tell a practice or test set with no questions from one where every answer was wrong. An empty set shows 0% accuracy and a duration built from whatever number arrives, and an empty test set also gives an average score of 0. A learner who has not taken the test reads that as a failure.

When a set has no questions, its accuracy and duration should read "--". The average score should do so when the test set is empty, and the average duration when both sets are. Counts, coins and all figures for non-empty sets must stay as they are.

The report fills its labels from each summary value that the repository emits. For the practice set it prints the question count and the number of right answers, then computes `(it.accuracy2*100).toInt()` and appends a percent sign. The test set gets the same treatment with the fields ending in 3. Nothing between the count and the accuracy asks whether there were any questions at all.

That missing question is the cause of the problem. Accuracy is a ratio, and with `totalQuestionsNum2` at 0 there is nothing to take a ratio of. The summary still has to carry some number in `accuracy2`, probably 0. Even if it is a floating-point NaN from a division by zero, `toInt()` turns NaN into 0 in Kotlin. Either way the label reads 0%, which is exactly what a learner sees after answering every question wrongly.

The same confusion spreads to the averages. `tvAverageScore` is computed from `accuracy3`, so an empty test set produces an average score of 0 next to the coins. The durations have a milder form of it: a duration of zero seconds looks like a measured time, although nobody spent any time on an empty set.

I take the question count as the signal, not the accuracy or the duration. An accuracy of 0 is a legitimate result for a set that was answered badly, so hiding it would remove real information. A duration of 0 is also ambiguous, since a quick answer could round down to it. The count is the one field that says directly whether the set holds anything, and it is already on screen beside the other labels. I use `>0`, so a negative count, which would make no sense, also falls on the placeholder side.

Another option is to hide the labels of an empty set. That would make rows appear and disappear as values arrive, and I would have to check how the layout behaves around the gaps. Replacing only the text keeps the screen stable and leaves the count of 0 in view, which explains why the other figures are missing. I choose "--" because it needs no translation and cannot be taken for a number, and I keep it as the constant `NO_RESULT` so every label uses the same text.

The average score depends on the test set alone, so it follows `hasTest`. The average duration is different: `avgDuration` arrives as a single number, and I do not know exactly how the repository weighs the two sets in it. If either set has questions, there is probably a meaningful average, so I keep showing it. Only when both sets are empty does the placeholder replace it. Tying it to the test set alone would hide a valid time from a learner who has only practised.

Take a summary with `totalQuestionsNum2` 10, `accuracy2` 0.856, `totalQuestionsNum3` 0 and `accuracy3` 0. Today the practice accuracy reads 85%, the test accuracy reads 0% and the score line reads 平均得分：0. With the new code the practice accuracy is still 85%, while the test accuracy becomes -- and the score line becomes 平均得分：--. The test duration also becomes --, and the average duration keeps its minutes and seconds because the practice set has questions.

Now take a test set with `totalQuestionsNum3` 10 and `accuracy3` 0. The present code gives 0% and a score of 0, and the new code gives the same, because the count is above zero. That is the distinction the screen lacks today, and it is why the placeholder must not depend on the accuracy value. The truncation also has to stay exactly as it is, so I keep the multiplication and `toInt()` on the original field and hand only the resulting `Int` to the text functions. Converting the accuracy to another floating-point type first could move a value across a whole-number boundary.

The choice between a figure and the placeholder is needed for two accuracies, three durations and one score. Writing it inline each time would repeat the 分 and 秒 formatting inside three conditionals, so I put each kind of text into a small private function that takes the flag and the number. `durationText` calls `secondsToMinutesSeconds` only when there is something to show. The test percentage is computed once and serves both the accuracy label and the score, so those two cannot drift apart.

The summary is a flow, so an empty set may gain questions while the screen is open. Both flags are local to the handling of one emitted value, and every label is written again each time. A placeholder from an earlier value is therefore replaced as soon as a later value has a count above zero, with no state to reset. The launch arguments do not change, so code that opens this screen through `startAct`, or builds the activity from an intent as an existing test does, is unaffected.

A test should feed the screen summaries with a stubbed repository and read the labels. The important cases are an empty test set beside a filled practice set, both sets empty, and a filled test set with accuracy 0, which must still read 0% and 平均得分：0. I would also check the reverse case, an empty practice set beside a filled test set, to pin the average duration to either set being present. Emitting an empty summary followed by a filled one should confirm that the placeholders give way to figures, and the question counts, right-answer counts and coins should read the same as today in every case.

@@ -3,7 +3,9 @@
  * set (fields ending in 3), plus coins, average score and average duration. Launch arguments
  * arrive as intent extras written by startAct and read lazily. loadData collects the repository's
  * summary flow on an IO coroutine and switches to the main thread for each emitted value to fill
- * the views. The enter button passes the same four arguments on to LearningStepsActivity.
+ * the views. A set without questions shows a placeholder instead of accuracy and duration, so it
+ * cannot be mistaken for a set in which every answer was wrong. The enter button passes the same
+ * four arguments on to LearningStepsActivity.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -61,6 +63,7 @@
     override fun loadData(isLoadMore: Boolean) {
         lifecycleScope.launchIO {
             // Every emission overwrites all the labels, so a later value replaces an earlier one.
+            // That includes the placeholders of a set that had no questions in an earlier value.
             repository.getLevelSummary(level,elementValue).collect {
                 // View updates must run on the main thread, while the collection itself runs on
                 // the IO dispatcher.
@@ -69,29 +72,72 @@
                     mBinding.tvPracticeRight.text=it.successQuestionsNum2.toString()
                     // Accuracy is treated as a fraction and truncated, e.g. 0.856 becomes 85.6,
                     // then 85, shown as 85%.
-                    mBinding.tvPracticeAccuracy.text=(it.accuracy2*100).toInt().toString()+"%"
-                    val duration1=secondsToMinutesSeconds(it.answeringDuration2)
-                    mBinding.tvPracticeDuration.text=duration1.first.toString()+"分"+duration1.second.toString()+"秒"
+                    val practicePercent=(it.accuracy2*100).toInt()
+                    // The count decides whether there is a result at all: an accuracy of 0 is a
+                    // real result when the set has questions.
+                    val hasPractice=it.totalQuestionsNum2>0
+                    mBinding.tvPracticeAccuracy.text=accuracyText(hasPractice,practicePercent)
+                    mBinding.tvPracticeDuration.text=durationText(hasPractice,it.answeringDuration2)
 
                     mBinding.tvTestNum.text=it.totalQuestionsNum3.toString()
                     mBinding.tvTestRight.text=it.successQuestionsNum3.toString()
-                    mBinding.tvTestAccuracy.text=(it.accuracy3*100).toInt().toString()+"%"
-                    val duration2=secondsToMinutesSeconds(it.answeringDuration3)
-                    mBinding.tvTestDuration.text=duration2.first.toString()+"分"+duration2.second.toString()+"秒"
+                    val testPercent=(it.accuracy3*100).toInt()
+                    val hasTest=it.totalQuestionsNum3>0
+                    mBinding.tvTestAccuracy.text=accuracyText(hasTest,testPercent)
+                    mBinding.tvTestDuration.text=durationText(hasTest,it.answeringDuration3)
 
                     mBinding.tvContent.text=elementName
                     mBinding.tvGold.text="获得金币："+it.allScore.toString()
-                    // The average score is derived from the test accuracy, truncated the same way,
-                    // and shown without a percent sign.
-                    mBinding.tvAverageScore.text="平均得分："+(it.accuracy3*100).toInt().toString()
-                    val duration3=secondsToMinutesSeconds(it.avgDuration.toInt())
-                    mBinding.tvAverageDuration.text="平均答题时长："+duration3.first.toString()+"分"+duration3.second.toString()+"秒"
+                    // The average score is the truncated test accuracy without a percent sign, so
+                    // it needs at least one test question.
+                    mBinding.tvAverageScore.text="平均得分："+scoreText(hasTest,testPercent)
+                    // Questions in either set are enough for an average duration.
+                    val hasAny=hasPractice||hasTest
+                    mBinding.tvAverageDuration.text="平均答题时长："+durationText(hasAny,it.avgDuration.toInt())
                 }
             }
         }
     }
 
+    /**
+     * Accuracy with a percent sign, e.g. 85 becomes 85%, or the placeholder when there are no
+     * questions to be accurate about.
+     */
+    private fun accuracyText(hasQuestions:Boolean,percent:Int):String{
+        if(!hasQuestions){
+            return NO_RESULT
+        }
+        return percent.toString()+"%"
+    }
+
+    /**
+     * Score as a plain number, or the placeholder when there are no questions to score.
+     */
+    private fun scoreText(hasQuestions:Boolean,score:Int):String{
+        if(!hasQuestions){
+            return NO_RESULT
+        }
+        return score.toString()
+    }
+
+    /**
+     * Duration in minutes and seconds, or the placeholder when no questions were there to take
+     * any time.
+     */
+    private fun durationText(hasQuestions:Boolean,seconds:Int):String{
+        if(!hasQuestions){
+            return NO_RESULT
+        }
+        val duration=secondsToMinutesSeconds(seconds)
+        return duration.first.toString()+"分"+duration.second.toString()+"秒"
+    }
+
     companion object{
+        /**
+         * Shown in place of a figure that cannot exist because the set has no questions.
+         */
+        private const val NO_RESULT="--"
+
         /**
          * 开始问答情况播报页
          */
